The poll voting test only covers a voter who picks one answer and sends it straight away. Nothing checks that a pick which has not been sent leaves the poll alone, before the first vote or before a changed one. Nothing covers a voter who picks one answer, then the other, and only then sends. The test would also pass if the same vote went out twice. We want these cases pinned down: only a sent answer counts, only the last pick of a single-choice poll counts, and one send makes one vote. Every existing check should stay.

Today the test reaches the poll's screen, clicks the answer at position 1 and clicks the button on the very next line. It then waits for isVoted to become true and asserts that the backend's requests contain the vote call. Between the pick and the send nothing is looked at, so the test cannot tell a screen that votes on the button from one that votes as soon as an answer is touched.

The request check is weak in a second way. It uses contains, which answers whether a vote was sent, not how often. If the recorded requests held "POST polls/7/vote" twice, the present line would still get true and pass. A count compared with 1 gets 2 for that same input and fails, which is the right result for a voter who tapped the button once.

The gap repeats in the second half. The view model toggles answer 71 and submits at once, so a toggle that already sent something, or already moved the counts, would go unnoticed. The natural point to look is between those two calls: still one vote sent, and the counts still 3 and 6, as the first vote left them.

For the first vote I also want the starting state on record. The poll comes back as 3 and 6 with a total of 9 after one vote on the second answer, so before it the counts should be 3 and 5. Asserting that after the pick does two jobs: it shows the pick changed nothing, and it shows that the wait on isVoted really waits. If the poll were already marked as voted at the start, that wait would be satisfied immediately and prove nothing. The starting counts are my inference from the later ones, and they rest on the backend giving out counts before a vote, which it probably does.

The missing case that matters most is the change of mind before sending. The existing comment says that picking the other answer drops the first in a single-choice poll, yet the test only exercises that after a vote has been sent. A voter who clicks position 0, then position 1, then the button should end at 3 and 6, marks false and true, total 9. If the first pick were kept, the counts could come out as 4 and 6, and no present check would see it, because the present steps never pick twice before a send.

I could squeeze that into the existing test by clicking position 0 first. That would cost the plain single pick its coverage, and a failure would no longer say which of the two paths broke. So it deserves its own test. Both tests need the same long walk from the app's start through the widget and the list, and copying it would leave two versions to keep in step. I prefer to turn the walk into a private function that takes the remaining steps as a lambda and runs them while the app is still open. The AppRun closes at the end of use, so simply returning the screen from a function would hand back something from a finished run.

The shared part ends after the title check, "Choose one answer". Everything up to there holds for any visit to an unvoted poll, so both tests get it, and the existing wait for both answers to be laid out comes along. The comment above that section speaks of an answer being picked and sent, which is no longer true of the shared walk, so it has to change too, as does the header, which describes a single test.

The second pick has a layout trap. The first click may make the list redraw its rows, and findViewHolderForAdapterPosition can give null until the new layout is done. The existing code already waits for that reason before the first click, so I wait for position 1 again before clicking it, rather than trust the holder to be there.

The zero count right after a pick has a limit. If a pick did start a request in the background, it might not be recorded yet when the assertion runs. The later count narrows that hole: a vote sent by the pick plus one sent by the button makes two, and the check for exactly one after the vote would usually catch it. I do not want a fixed sleep to close the rest.

I deliberately do not assert a count after the changed vote. The present lines establish the call for the first vote only, and I would have to check that a change goes out the same way before fixing a number. The existing wait for 4 and 5 already shows that the change arrived, and the total of 9 shows the voter is still counted once. Those checks, along with the marks and the labels, stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of voting, from the app's start. The backend's dashboard data is edited before
- * the run so the polls widget is present. The test follows the widget to the list and then to the
- * poll's screen. It votes through the screen, then changes the vote through the screen's view
- * model. Each check reads the poll as it comes back from the backend: per-answer counts,
- * percentages, the total and the labels.
+ * the run so the polls widget is present. Each test follows the widget to the list and then to the
+ * poll's screen. One votes through the screen, then changes the vote through the screen's view
+ * model; the other changes its pick before sending. The checks read the poll as it comes back from
+ * the backend: per-answer counts, percentages, the total and the labels. They also count the votes
+ * sent, since a pick that is not sent must leave the poll alone.
  */
 package poll
 
@@ -32,11 +33,12 @@
 class PollVoteTest {
 
     /**
+     * Goes from the app's start to the poll's screen, then runs steps there with nothing picked yet.
+     *
      * prepare edits the backend's seeded dashboard. The polls widget is inserted at index 0 of its
      * widget list, ahead of the others.
      */
-    @Test
-    fun listOpenAndVote() = AppRun(prepare = {
+    private fun onPollScreen(steps: (AppRun, PollDetailFragment) -> Unit) = AppRun(prepare = {
         // The building's dashboard has the polls widget.
         @Suppress("UNCHECKED_CAST")
         val dashboard = (get("dashboard") as MutableMap<String, Any?>)["dashboard"] as MutableMap<String, Any?>
@@ -60,18 +62,31 @@
         rows.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         app.awaitDestination(68)
 
-        // The poll's screen: an answer is picked and sent.
+        // The poll's screen, open for a vote.
         val screen = app.screen as PollDetailFragment
         val answers = screen.binding.recyclerView
         // Two answers; position 1 must be laid out before its view can be clicked.
         app.await("the answers") { answers.adapter?.itemCount == 2 && answers.findViewHolderForAdapterPosition(1) != null }
         assertEquals("Choose one answer", screen.binding.titleText.text.toString())
-        // The second answer is picked first, then the button sends the vote.
+        steps(app, screen)
+    }
+
+    /** How many times a vote on poll 7 has reached the backend. */
+    private fun AppRun.votesSent() = backend.requests.count { it == "POST polls/7/vote" }
+
+    @Test
+    fun listOpenAndVote() = onPollScreen { app, screen ->
+        val answers = screen.binding.recyclerView
+        val item = screen.viewModel
+        // The second answer is picked first. The pick alone sends nothing and moves no count.
         answers.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        assertEquals(0, app.votesSent())
+        assertTrue(item.pollItem.value!!.isVoted != true)
+        assertEquals(listOf(3, 5), item.pollItem.value!!.answers.map { it.totalPollsByAnswer })
+        // Then the button sends the vote, once.
         screen.binding.button.performClick()
-        val item = screen.viewModel
         app.await { item.pollItem.value!!.isVoted == true }
-        assertTrue(app.backend.requests.contains("POST polls/7/vote"))
+        assertEquals(1, app.votesSent())
         val voted: Poll = item.pollItem.value!!
         assertEquals(PollType.SINGLE, voted.options)
         assertEquals(listOf(3, 6), voted.answers.map { it.totalPollsByAnswer })
@@ -84,6 +99,9 @@
 
         // A single-choice poll: picking the other answer drops the first; the voter is counted once.
         item.toggleAnswer(71)
+        // Until it is sent, the new pick leaves the first vote as it was.
+        assertEquals(1, app.votesSent())
+        assertEquals(listOf(3, 6), item.pollItem.value!!.answers.map { it.totalPollsByAnswer })
         item.submitPoll()
         // After the change the counts go from 3 and 6 to 4 and 5. The first answer gains the vote
         // and the second loses it, so the total stays 9.
@@ -92,4 +110,24 @@
         assertEquals(listOf(true, false), item.pollItem.value!!.answers.map { it.isVoted })
         assertEquals(9, item.pollItem.value!!.totalPollsByQuestion)
     }
+
+    /** A voter who changes their mind before sending: only the answer picked last is counted. */
+    @Test
+    fun lastPickBeforeSendingCounts() = onPollScreen { app, screen ->
+        val answers = screen.binding.recyclerView
+        val item = screen.viewModel
+        answers.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // The first pick may redraw the rows, so the other row is waited for again.
+        app.await("the other answer") { answers.findViewHolderForAdapterPosition(1) != null }
+        answers.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        assertEquals(0, app.votesSent())
+        screen.binding.button.performClick()
+        app.await { item.pollItem.value!!.isVoted == true }
+        assertEquals(1, app.votesSent())
+        // The first answer keeps its 3 votes; the second goes from 5 to 6.
+        val voted: Poll = item.pollItem.value!!
+        assertEquals(listOf(3, 6), voted.answers.map { it.totalPollsByAnswer })
+        assertEquals(listOf(false, true), voted.answers.map { it.isVoted })
+        assertEquals(9, voted.totalPollsByQuestion)
+    }
 }
